When a text area's value is refreshed, a selection that ends exactly at the end of the text collapses to a cursor. A selection reaching past the new end is also dropped, even though part of it still fits. The user's selection should survive a refresh wherever the new text allows.

refreshValue reads the selection bounds, sets the new text, and restores the old selection only when both selectionStart and selectionEnd are strictly less than the new length. Anything else sends the cursor to length. The strict comparison is off by one for this purpose. An end offset equal to length is a valid position, so a selection that still fits entirely is thrown away whenever it touches the last character. With "hello" selected 0..5 and the value refreshed to "hello", the present code leaves a bare cursor at 5. A selection such as 2..7 refreshed to a value of length 5 also collapses to 5, although 2..5 is still a sensible selection. The file header promises to keep the old selection where it still fits, and the code does not keep that promise.

The simplest idea is to switch both comparisons to <=. That fixes the 0..5 case, but 2..7 would still collapse to a cursor. Clamping each end to length on its own with Math.min handles both cases. It gives the same answer whenever the old test already passed, and 5..5 refreshed to "abc" still becomes a cursor at 3, exactly as the present comment describes. Math.min needs no import.

One edge case needs care. getSelectionStart and getSelectionEnd are documented to return -1 when the editor has no selection. The present test treats -1 as fitting and would pass it to setSelection, which rejects negative offsets. Clamping alone would do the same, so when either bound is negative I keep the old fallback of putting the cursor at the end. The inline comment in refreshValue and the header sentence about the selection both describe the old rule, so I rewrite both to match. The rest of refreshValue, including the call to refreshStar, stays as it is.

A test should pin down four cases: 0..5 on an unchanged five-character value stays 0..5; 2..7 refreshed to length 5 becomes 2..5; 5..5 refreshed to "abc" becomes 3..3; and a missing selection ends at length without an exception.

@@ -2,7 +2,8 @@
  * A multi-line text field that inflates its own layout and writes the editor's text into the field
  * value when the editor loses focus. A focus listener set from outside is wrapped in
  * FocusCommitListener, so that listener runs first and the commit still happens. refreshValue puts
- * the value back into the editor and keeps the old selection where it still fits.
+ * the value back into the editor and keeps the old selection, with each end cut back to the end of
+ * the new text where it no longer fits.
  */
 package ru.weltelor.android.auto.ui.fields;
 
@@ -69,13 +70,14 @@
 		int selectionEnd = textEditor.getSelectionEnd();
 		textEditor.setText(value);
 		int length = textEditor.length();
-		// Example: with selection 5..5 and a new value "abc" of length 3, the test fails and the
-		// cursor moves to 3, the end. A selection sitting exactly at the end also takes this
-		// branch.
-		if (selectionStart < length && selectionEnd < length) {
-			textEditor.setSelection(selectionStart, selectionEnd);
+		// Each end of the old selection is cut back to the new length on its own, so a selection
+		// that ends exactly at the end is kept. Example: with selection 2..7 and a new value of
+		// length 5, the selection becomes 2..5; with selection 5..5 and a new value "abc" the
+		// cursor moves to 3, the end. Without a selection the cursor goes to the end.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			textEditor.setSelection(length);
 		} else {
-			textEditor.setSelection(length);
+			textEditor.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
 		}
 		refreshStar();
 	}
